The shared test steps can only press the positive button of an alert dialog. Tests cannot decline a confirmation, press a neutral button, read a button's label, or choose an entry in a list dialog such as a picker. Each test that needs one of these has to dig into the dialog itself. Pressing a button the dialog does not offer should also fail with a clear message naming the button and the dialog, not with a bare NullPointerException or a silent dismissal. The steps should cover all three buttons, their labels, and list dialogs: waiting for one, reading its entries, and picking one by its text.

The dialog part of these steps is built around one action. `pressOk(Dialog)` takes the positive button from a framework `AlertDialog` or, failing that, casts to the support `AlertDialog`. It clicks the button and idles the main looper so the listener runs. The no-argument `pressOk()` applies this to the last message dialog. Nothing else in the class touches a dialog's buttons. So a test that wants the negative answer to an "are you sure" dialog, or wants to check that a dialog offers "Cancel", has to do the casting itself. A test that meets a list dialog has nothing at all. `messageDialog` deliberately skips pickers, because their message text is empty.

The present `pressOk(Dialog)` also fails badly in the cases it does not expect. For a dialog that is neither kind of `AlertDialog`, the cast throws a ClassCastException. For a null dialog, the support cast yields null and `getButton` throws a NullPointerException. The quieter case is worse. An alert dialog built without a positive button still hands back a Button from `getButton`, but hides it. `performClick` on that hidden button probably just dismisses the dialog with no listener, and the test carries on as if "OK" had been pressed. A test helper should say plainly that the dialog has no such button.

I want one private path for all buttons. A `button(Dialog, int)` helper returns the button for a `DialogInterface.BUTTON_*` constant from either dialog class, or null for anything else. A `press(Dialog, int)` helper fetches that button. If it is null or not `View.VISIBLE`, it throws an AssertionError naming the button ("positive", "negative" or "neutral") and quoting the dialog's message through the existing `message` helper. Otherwise it clicks and idles the main looper exactly as `pressOk` does now. `pressOk(Dialog)` then becomes a one-line call to `press` with `BUTTON_POSITIVE`. `pressCancel(Dialog)` and `pressNeutral(Dialog)` are the same call with the other two constants. `pressCancel()` mirrors `pressOk()` on `messageDialog()`, because declining a message dialog is the most common need.

I considered keeping the ternary cast and only adding siblings that repeat it. That would copy the cast three more times, and the two list helpers need the same branching as well. One `button` helper and one `listView` helper keep that branching in two small places. They also let the visibility check live in one spot. The support class stays fully qualified, as it is today, because its simple name clashes with the framework `AlertDialog` that is already imported.

For labels, `buttonText(Dialog, int)` returns the button's text when the button exists and is visible, and otherwise returns "". Returning "" instead of throwing matches `dialogText` and `message`, which already use "" for "nothing there". A test can then assert that a dialog has no neutral button by comparing against "". For a support dialog built with a negative button labelled "Cancel", `buttonText(d, DialogInterface.BUTTON_NEGATIVE)` gives "Cancel". The same call on a dialog with only a positive button gives "".

For list dialogs, both dialog classes expose `getListView()`, which is null when the dialog has no list. `items(Dialog)` walks the list's adapter and collects `String.valueOf(getItem(i))` in order. It returns an empty list when there is no list or no adapter. For dialogs built with `setItems` or the choice variants, the adapter holds the CharSequence entries, so their strings are the texts the user sees. `pick(Dialog, String)` finds the entry's index, or fails with an AssertionError that lists the entries on offer. It then calls `performItemClick` on the list view with a freshly made row view, the position and `getItemIdAtPosition`, and idles the main looper like `press` does. The dialog's own item listener then calls the app's click listener with that position, which is what a tap does.

Tests also need to get hold of a picker. `awaitDialog` waits on `dialogText`, which is always "" for a picker, so it cannot be reused. `awaitPicker()` waits through `StubServerProcess.await`, as the other waits do. It waits until the latest dialog is non-null, showing and has at least one item, then returns it. The condition becomes a block lambda returning a boolean. That should fit whatever functional interface `await` takes, since the existing expression lambdas also return booleans.

Edge cases: `pick` recomputes the list view after `items` has confirmed there is an entry. That means the list and adapter are non-null at that point and the dereference is safe. `items` returns a fresh `ArrayList`, so a caller may modify it freely. The visibility check in `press` uses `View.VISIBLE`, not `!= View.GONE`, so an invisible button also counts as absent. The alert controller probably only ever uses GONE for unset buttons, so in practice the two checks agree. `buttonName` maps the three constants, and anything else falls to "neutral". That is acceptable because only the three public methods call `press`, each with its own constant.

What stays the same: `pressOk()` and `pressOk(Dialog)` keep their names and signatures, and on a dialog with a visible positive button they click it and idle the looper exactly as before. A test that presses OK on a question dialog found through `awaitDialog` therefore behaves as it does now. `messageDialog`, `dialogText`, `dialogMessage` and `awaitDialog` are untouched, so the existing assertions on dialog messages read the same values.

Two examples. Take a framework `AlertDialog` with the message "Delete?", a positive "Yes" and a negative "No". Today the only choice is `pressOk(d)`, which runs the "Yes" listener. With the change, `pressCancel(d)` clicks "No" and idles the looper, so the negative listener runs. `buttonText(d, DialogInterface.BUTTON_NEUTRAL)` returns "". `pressNeutral(d)` throws an AssertionError reading `no neutral button on the dialog "Delete?"`. Now take a support dialog whose only button is negative. Today `pressOk(d)` clicks the hidden positive button, probably dismissing the dialog without calling anything. With the change it throws `no positive button on the dialog "..."` with the dialog's message quoted.

For a picker built with `setItems` over "Male" and "Female", `awaitPicker()` returns it once it shows. `items(d)` gives ["Male", "Female"], and `pick(d, "Female")` runs the app's listener with position 1. `pick(d, "Other")` fails with `no item "Other" in [Male, Female]`.

The new code needs three imports: `android.view.View` for the visibility constant, `android.widget.ListView`, and `java.util.ArrayList`. The class comment says the steps cover "the dialogs the app shows". That stays true but undersells them, so I extend it to mention pressing their buttons and picking from their lists. `pressOk(Dialog)`'s comment about the listener running from the main looper moves to `press`, where that now happens, and the public methods' comments point to it.

A test of this should pin down a few things. Pressing the negative button of a two-button dialog runs the negative listener, and the dialog stops showing afterwards. Pressing a missing button fails with the named-button message instead of dismissing. `buttonText` returns the label for a present button and "" for an absent one. `items` on a plain message dialog is empty. `pick` delivers the chosen position to the app's click listener and fails with the offered entries when the text is not among them.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,13 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Steps the tests share: a device account as Splash makes it, a user signed up on the stand-in
- * server, a login through the login screen or the session it leaves, the dialogs the app shows,
- * and requests to the stand-in.
+ * server, a login through the login screen or the session it leaves, the dialogs the app shows
+ * (their messages, any of their buttons and the entries of list dialogs), and requests to the stand-in.
  */
 final class AccountSteps {
     static final String API = "https://www.newsportal.example/loop/api/";
@@ -123,6 +126,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a list dialog (a picker) to show, and returns it. */
+    static Dialog awaitPicker() throws Exception {
+        StubServerProcess.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && !items(d).isEmpty();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The last message dialog shown (not a progress dialog or a picker), or null. */
     private static Dialog messageDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -145,12 +157,94 @@
         pressOk(messageDialog());
     }
 
-    /** Presses the positive button of a framework or support AlertDialog (its listener runs from the main looper). */
+    /** Presses the message dialog's negative button. */
+    static void pressCancel() {
+        pressCancel(messageDialog());
+    }
+
+    /** Presses the positive button of a framework or support AlertDialog, as press does. */
     static void pressOk(Dialog d) {
-        Button ok = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of a framework or support AlertDialog, as press does. */
+    static void pressCancel(Dialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of a framework or support AlertDialog, as press does. */
+    static void pressNeutral(Dialog d) {
+        press(d, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The label of the dialog's button (a DialogInterface.BUTTON_* constant), or "" if it shows none there. */
+    static String buttonText(Dialog d, int which) {
+        Button b = button(d, which);
+        return b == null || b.getVisibility() != View.VISIBLE ? "" : b.getText().toString();
+    }
+
+    /**
+     * Presses a button the dialog shows (its listener runs from the main looper); fails if the
+     * dialog has no such button, rather than clicking a hidden one.
+     */
+    private static void press(Dialog d, int which) {
+        Button b = button(d, which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + buttonName(which) + " button on the dialog \"" + message(d) + "\"");
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button of a framework or support AlertDialog, or null. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getButton(which);
+        }
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        return null;
+    }
+
+    private static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+    }
+
+    /** The entries of a list dialog (a picker), in order; empty for a dialog without a list. */
+    static List<String> items(Dialog d) {
+        ListView list = listView(d);
+        List<String> items = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Picks the list dialog's entry with this text, as a tap does (its listener runs from the main looper). */
+    static void pick(Dialog d, String item) {
+        List<String> items = items(d);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no item \"" + item + "\" in " + items);
+        }
+        ListView list = listView(d);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of a framework or support AlertDialog, or null. */
+    private static ListView listView(Dialog d) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getListView();
+        }
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getListView();
+        }
+        return null;
     }
 
     /** The login reply to this e-mail and password, straight from the server. */
